The accelerometer collector repeats the same per-axis code for every step of handling a reading: converting, remembering, comparing and truncating. Three loose variables stand for one reading, so a slip on a single axis is easy to make and hard to spot. It also truncates all three axes before it knows whether the reading reaches the threshold, and that work is wasted when the reading is dropped.

Please simplify this so that a reading is treated as one value and truncation happens only for readings that are kept. Which readings are kept, and the values recorded for them, must stay the same.

handleSensorChange never has a name for the thing it works on. One accelerometer reading exists as dX, dY and dZ, the previous one as lastX, lastY and lastZ, and the output as truncatedX, truncatedY and truncatedZ. Each step is therefore written three times, and the distance formula has to pair six variables correctly. If someone subtracted lastY from dZ, the code would still compile and still produce plausible numbers.

There is also an ordering problem. The three calls to utils.truncate sit above the comparison of magnitudeDelta with the threshold, although their results are used only in the AccelerometerEventModel that is built after it. A reading that changes too little is truncated on all three axes and then discarded. Sensor callbacks can be frequent, so it makes sense to do this work only once the reading is known to be kept.

I want a small private nested class, AxisReading, with x, y and z as doubles and a distanceTo method. The collector then holds one lastReading that starts as AxisReading(0.0, 0.0, 0.0), compares the new reading with it, and replaces it in a single assignment. The distance formula moves into the class, where both operands have the same shape and each axis is visibly subtracted from its counterpart. The explanation of the Euclidean distance moves along with it.

A DoubleArray with a loop over the indices would also remove the repetition, but the model constructor takes the axes as separate arguments, so index numbers would come back there. Updating such an array inside the loop would also mix computing the delta with overwriting the previous reading. A class with named axes keeps those two steps apart. It costs one small allocation per reading, which I accept for the clearer code. It does not need to be a data class, because nothing compares or prints readings.

The arithmetic must not drift. I keep pow(2.0) and sqrt, and I call distanceTo on the new reading with the previous one as the argument, so each difference is still new minus old and the terms are summed in x, y, z order. Take (0, 0, 9.8) followed by (0, 3, 9.8). Today the differences are 0, 3 and 0, and magnitudeDelta is 3.0. With distanceTo the same differences give 3.0 again. For a first reading of (0, 3, 4), both versions measure from zero and give 5.0.

The previous reading must still be replaced before the threshold check, even when the new one is dropped. Suppose the threshold is 1.0 and (0, 0, 9.8) is followed by (0, 0.5, 9.8). The delta is 0.5, so the second reading is dropped but still becomes the reference. A third reading of (0, 3, 9.8) then has a delta of 2.5 and is kept. Both versions behave this way; the difference is that the dropped reading costs three utils.truncate calls today and none afterwards. The comment explaining that order stays beside the assignment.

NaN deserves a closer look. A NaN axis makes the delta NaN, and the negated comparison drops the reading, as it does now. The NaN also becomes part of the previous reading, so the next delta is NaN as well, which is equally true today. What changes is that utils.truncate no longer receives the NaN of a dropped reading. If that method throws for NaN, which still has to be checked, the present code fails before it reaches the comparison, whereas the new code drops the reading quietly. That fits the comment above the comparison, which expects such readings to be dropped there.

Tests should pin down the sequence above: the second reading adds nothing to the buffer, and the third is kept because it is measured from the second. They should also check that a kept event carries each axis truncated with sensorPrecision and in the right position, using three different axis values so that a swap would show. A last case can verify that utils.truncate is not called for a reading below the threshold.

@@ -52,9 +52,7 @@
      * Holds the axes of the previous reading, starting at zero, so the first event's delta equals
      * the length of its own vector.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    private var lastReading = AxisReading(0.0, 0.0, 0.0)
     /**
      * Copied from the settings at construction and reread in configure, so a changed threshold
      * applies only after configure runs.
@@ -86,23 +84,12 @@
         // Destructuring reads indices 0 to 2 and throws if fewer values exist, while
         // shouldRecordSample accepts only exactly three.
         val (x, y, z) = event.values
-        val dX: Double = x.toDouble()
-        val dY: Double = y.toDouble()
-        val dZ: Double = z.toDouble()
-
-        // Euclidean distance between this reading and the previous one. For example, (0, 0, 9.8)
-        // followed by (0, 3, 9.8) gives 3.0.
-        val magnitudeDelta = sqrt((dX - lastX).pow(2.0) + (dY - lastY).pow(2.0) + (dZ - lastZ).pow(2.0))
+        val reading = AxisReading(x.toDouble(), y.toDouble(), z.toDouble())
+        val magnitudeDelta = reading.distanceTo(lastReading)
 
         // Updated before the threshold check, so the next delta is measured from this reading even
         // when it is dropped.
-        lastX = dX
-        lastY = dY
-        lastZ = dZ
-
-        val truncatedX = utils.truncate(dX, sensorPrecision)
-        val truncatedY = utils.truncate(dY, sensorPrecision)
-        val truncatedZ = utils.truncate(dZ, sensorPrecision)
+        lastReading = reading
 
         // The negated comparison also drops a NaN delta, because NaN >= threshold is false.
         if (!(magnitudeDelta >= this.threshold)) return
@@ -113,9 +100,9 @@
                 contextIDCache.get(),
                 interactionID,
                 utils.upTimeToEpoch(event.timestamp),
-                truncatedX,
-                truncatedY,
-                truncatedZ
+                utils.truncate(reading.x, sensorPrecision),
+                utils.truncate(reading.y, sensorPrecision),
+                utils.truncate(reading.z, sensorPrecision)
             )
         )
     }
@@ -142,4 +129,17 @@
         super.stop()
         this.isStarted = false
     }
+
+    /**
+     * One accelerometer reading at full precision. Truncation is applied only when an event model
+     * is built from it.
+     */
+    private class AxisReading(val x: Double, val y: Double, val z: Double) {
+        /**
+         * Euclidean distance between this reading and the other one. For example, (0, 0, 9.8) and
+         * (0, 3, 9.8) are 3.0 apart.
+         */
+        fun distanceTo(other: AxisReading): Double =
+            sqrt((x - other.x).pow(2.0) + (y - other.y).pow(2.0) + (z - other.z).pow(2.0))
+    }
 }
